The block tests spell out the same long call chains again and again. Reading a facing takes the full property lookup four times in one test. Each harvest check repeats the default state, level, position and player. Equipping a tool repeats the hand and stack wrapping. The waterlogging test has the block-above update and the water-tick query written out once for the water case and again for the dry case.

The checks should read as what they assert, and all current assertions must stay exactly as strict. That way new cases and new blocks are cheap to add.

The test class covers the five directional train blocks: their facing, outline, waterlogging, harvest tier and drops. Every check is sound, but the intent sits under long mapped call chains that repeat nearly word for word. I want to name those repeated operations once, as private helpers, so each assertion reads as the fact it checks.

The first test is the clearest case. Inside the loop it reads the horizontal facing four times: from the placed state, from the rotated state and from the two mirrored states. Each read ends in m_61143_(HorizontalDirectionalBlock.f_54117_), so the meaning, "facing of this state", sinks under the property access. A static facing(BlockState) helper that returns state.m_61143_(HorizontalDirectionalBlock.f_54117_) fixes this. It needs no instance fields, so static fits. Take a block placed while the player looks west (yRot 90). Today state.m_61143_(...) yields EAST. With the helper, facing(state) yields EAST too. facing(state.m_60717_(Rotation.CLOCKWISE_90)) yields SOUTH, as the full chain does now. Each assertion compares against the same Direction it does today.

The outline test calls buffer.m_5940_ twice with the same level, position and empty CollisionContext.m_82749_(). Only the state differs: the default north state, then the same state with its facing set to EAST. An outline(Block, BlockState) helper keeps the state as the only visible difference between the two calls. That difference is the point of the test, because the 6/16 overhang moves from the south side to the west side. I keep the block as a parameter rather than fixing it to the andesite buffer. The helper then stays useful if another block's shape gets a similar check. In the loop at the end of that test, block.m_49966_() appears three times. Binding it once to a local state removes the noise. The collision, skylight and light-block assertions keep their current arguments otherwise.

In the waterlogging test, the neighbour update comes from setting a block directly above the buffer with flag 3. That happens once at pos and once at dry, and the only difference between the two lines is the anchor position. The scheduled-tick query, level.m_183324_().m_183582_(x, Fluids.f_76193_), also appears once per position. I fold them into setBlockAbove(BlockPos) and waterTickScheduled(BlockPos). The water case and the dry case then read as mirror images, assertTrue(waterTickScheduled(pos)) against assertFalse(waterTickScheduled(dry)), which is exactly the contrast the test exists to show. The helpers keep the flag 3 and the block placed above as they are now. The update still reaches the buffer, and a waterlogged buffer still schedules the water tick.

The harvest test has two repeated shapes. Every check is block.canHarvestBlock(block.m_49966_(), level, pos, player), with the same block named twice. Every tool swap is player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item)). A canHarvest(Block) helper and a hold(Item) helper reduce the test to the sequence it describes. Nothing is held and the track end cannot be harvested. After the first tool, the sign still cannot be harvested. After the second, the sign can be harvested but the track end cannot. After the third, the track end can. The parameter type for hold is Item, since the three Items fields are passed straight into new ItemStack today. That needs one new import, net.minecraft.world.item.Item, placed next to the existing ItemStack import.

I considered a broader move: turning each test into a parameterised JUnit test over the block list. The file already loops over blocks where the check applies to all five, and the checks that name a single block do so on purpose. The harvest tiers differ between the track end and the sign, and only the big brass buffer is waterlogged. Parameterising would mean more annotations and a source method, and it would not remove the repetition that actually hurts. I also decided against a shared "assert facing" helper that hides assertEquals. Then a failure report would point into the helper instead of at the line with the expected Direction. Returning values and keeping the assertions in the test methods keeps failures local.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse stays with the same expected value and the same receiver state. The delta of 1e-9 on the bounds stays as it is. The player field is still the one the helpers use, and the held item persists on it between hold calls just as m_21008_ does now. The order of the harvest checks matters because the held item carries over. That order stays as it is: the bare-hand check on the track end comes before any hold call.

For edge cases, the helpers must use the test's own level and pos fields, as the inline calls do. canHarvest and outline are instance methods for that reason. setBlockAbove and waterTickScheduled take the anchor position as an argument, because the dry case needs them at dry, not at pos. facing could take a Block too, but every call site already has a BlockState in hand, so taking the state avoids an extra m_49966_() that would change what is read.

The comments inside the tests still describe the behaviour correctly: the neighbour update from the block above, the overhang, the tier progression. None of them names a call chain that disappears, so none needs rewording. I keep the Javadoc on each new helper short and in the file's existing comment style. The helpers go at the end of the class, after the last test, so the tests still open the file.

I do not expect any change in test outcomes. Each helper body is the exact expression it replaces, with the same arguments bound from the same fields.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -47,13 +48,13 @@
 			TestHost.place(player, block, pos);
 			BlockState state = level.m_8055_(pos);
 			assertEquals(block, state.m_60734_());
-			assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.EAST, facing(state));
 			// A clockwise quarter turn takes east to south.
-			assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.SOUTH, facing(state.m_60717_(Rotation.CLOCKWISE_90)));
 			// Mirroring front to back flips east to west. Mirroring left to right keeps an east
 			// facing as it is.
-			assertEquals(Direction.WEST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.EAST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.WEST, facing(block.m_6943_(state, Mirror.FRONT_BACK)));
+			assertEquals(Direction.EAST, facing(block.m_6943_(state, Mirror.LEFT_RIGHT)));
 		}
 	}
 
@@ -61,7 +62,7 @@
 	void outlineIsTheUnionOfItsBoxesWithoutCollisionAndLetsLightThrough() {
 		Block buffer = CreateTrainAdditionsModBlocks.TRAINBUFFER_ANDESITE.get();
 		BlockState north = buffer.m_49966_();
-		VoxelShape shape = buffer.m_5940_(north, level, pos, CollisionContext.m_82749_());
+		VoxelShape shape = outline(buffer, north);
 		// The default (north) outline of the andesite buffer has six boxes.
 		assertEquals(6, shape.m_83299_().size());
 		AABB bounds = shape.m_83215_();
@@ -69,15 +70,16 @@
 		// on the south side.
 		assertEquals(4 / 16.0, bounds.f_82288_, 1e-9);
 		assertEquals(22 / 16.0, bounds.f_82293_, 1e-9);
-		AABB east = buffer.m_5940_(north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), level, pos, CollisionContext.m_82749_()).m_83215_();
+		AABB east = outline(buffer, north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST)).m_83215_();
 		// Facing east, the same 6/16 overhang moves to the west side and starts at x -6/16.
 		assertEquals(-6 / 16.0, east.f_82288_, 1e-9);
 		for (Block block : blocks) {
+			BlockState state = block.m_49966_();
 			// For every block: no collision shape, skylight passes through, and no light is
 			// blocked.
-			assertTrue(block.m_5909_(block.m_49966_(), level, pos, CollisionContext.m_82749_()).m_83281_());
-			assertTrue(block.m_7420_(block.m_49966_(), level, pos));
-			assertEquals(0, block.m_7753_(block.m_49966_(), level, pos));
+			assertTrue(block.m_5909_(state, level, pos, CollisionContext.m_82749_()).m_83281_());
+			assertTrue(block.m_7420_(state, level, pos));
+			assertEquals(0, block.m_7753_(state, level, pos));
 		}
 	}
 
@@ -91,16 +93,16 @@
 		assertEquals(Fluids.f_76193_, level.m_6425_(pos).m_76152_());
 		// Setting the block above sends a neighbour update, and a waterlogged buffer schedules a
 		// water tick because of it.
-		level.m_7731_(pos.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(level.m_183324_().m_183582_(pos, Fluids.f_76193_));
+		setBlockAbove(pos);
+		assertTrue(waterTickScheduled(pos));
 		// in the air it stays dry and schedules nothing
 		BlockPos dry = pos.m_121945_(Direction.EAST).m_121945_(Direction.EAST);
 		// Placed two blocks east in air, the same update leaves it dry with nothing scheduled.
 		TestHost.place(player, CreateTrainAdditionsModBlocks.TRAINBUFFERBIGBRASS.get(), dry);
-		level.m_7731_(dry.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
+		setBlockAbove(dry);
 		assertFalse(level.m_8055_(dry).m_61143_(TrainbufferbigbrassBlock.WATERLOGGED));
 		assertTrue(level.m_6425_(dry).m_76178_());
-		assertFalse(level.m_183324_().m_183582_(dry, Fluids.f_76193_));
+		assertFalse(waterTickScheduled(dry));
 	}
 
 	@Test
@@ -108,16 +110,16 @@
 		Block trackend = CreateTrainAdditionsModBlocks.TRACKEND_1.get();
 		Block sign = CreateTrainAdditionsModBlocks.TRAINSIGN.get();
 		// A bare hand harvests neither block.
-		assertFalse(trackend.canHarvestBlock(trackend.m_49966_(), level, pos, player));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42422_));
-		assertFalse(sign.canHarvestBlock(sign.m_49966_(), level, pos, player));
+		assertFalse(canHarvest(trackend));
+		hold(Items.f_42422_);
+		assertFalse(canHarvest(sign));
 		// The second tool is enough for the sign but not for the track end. Only the third
 		// harvests the track end.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42427_));
-		assertTrue(sign.canHarvestBlock(sign.m_49966_(), level, pos, player));
-		assertFalse(trackend.canHarvestBlock(trackend.m_49966_(), level, pos, player));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
-		assertTrue(trackend.canHarvestBlock(trackend.m_49966_(), level, pos, player));
+		hold(Items.f_42427_);
+		assertTrue(canHarvest(sign));
+		assertFalse(canHarvest(trackend));
+		hold(Items.f_42385_);
+		assertTrue(canHarvest(trackend));
 	}
 
 	@Test
@@ -129,4 +131,34 @@
 			assertEquals(block.m_5456_(), drops.get(0).m_41720_());
 		}
 	}
+
+	/** The horizontal facing of the given state. */
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/** The outline of the block in the given state at the test position. */
+	private VoxelShape outline(Block block, BlockState state) {
+		return block.m_5940_(state, level, pos, CollisionContext.m_82749_());
+	}
+
+	/** Sets a block directly above the given position, which sends it a neighbour update. */
+	private void setBlockAbove(BlockPos at) {
+		level.m_7731_(at.m_121945_(Direction.UP), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/** Whether a water tick is scheduled at the given position. */
+	private boolean waterTickScheduled(BlockPos at) {
+		return level.m_183324_().m_183582_(at, Fluids.f_76193_);
+	}
+
+	/** Puts a fresh stack of the item into the player's main hand. */
+	private void hold(Item item) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+	}
+
+	/** Whether the player, with what it holds now, can harvest the block's default state. */
+	private boolean canHarvest(Block block) {
+		return block.canHarvestBlock(block.m_49966_(), level, pos, player);
+	}
 }
